A monitor that covers several contiguous boolean points only says that its values have changed. A listener who wants to know which points switched, and in which direction, has to compare the old and new arrays itself. Let users ask the monitor which positions changed in the latest update, and whether a given position went from false to true or from true to false. The answers must be ready when listeners are notified. A first reading has nothing to compare with, so it counts as no change. Existing notifications, values and serialized form must stay as they are.

This monitor stands for one or more contiguous PLC booleans, and its notification method treats the two cases differently. When the array holds a single value it fires "value" with the old and new booleans, so a listener sees the direction of the switch at once. In every case it also fires "values" with the two whole arrays. For a monitor over several points that second event is all a listener gets, and it carries no hint of which position moved.

So anyone who watches a group of run bits or fault bits must write the same loop: cast the old value, cope with it being null, walk both arrays and sort the differences by direction. The null case is easy to miss, because the method deliberately clears oldVal when fInitialUpdate is set. The monitor already holds both arrays at the moment it notifies, so it is the natural place to do the comparison once.

One route would be to fire extra events per position, for instance a separate property for points that rise. I decide against it. The program mostly uses this class with single points and reads getValue(), and a listener that reacts without checking the property name would suddenly run more often. Keeping the events exactly as they are and letting listeners query the monitor costs existing users nothing.

The other route is to keep the previous array and compare it with the current values whenever someone asks. That is fragile: if a new reading arrives between the notification and the question, the previous array and the current one no longer belong together. I prefer to work out the transitions at notification time and store the result as a small array with one code per position: 1 for a rise, -1 for a fall, 0 for no change. It is assigned before either event goes out, so a listener can ask from inside its handler.

Take a monitor over four points that goes from {false, true, true, false} to {true, true, false, false}. Under the present lines the length is 4, so "value" is skipped and "values" delivers the two arrays with no further help. With the new lines the same events go out, and the stored codes are {1, 0, -1, 0}. getChangedIndexes() returns {0, 2}, hasRisen(0) and hasFallen(2) are true, and hasRisen(1) is false because that point was true before and stays true.

Now take the initial update for the same monitor, with every point read as true. The existing check turns oldVal into null, and the "values" event carries a null old value, today and afterwards alike. The comparison receives that null and leaves every code at 0, so getChangedIndexes() is empty. I think this is right: the first reading tells us a state, not a switch, and reporting four rises would make an edge-driven screen react to events that never happened. Placing the comparison after the check gives this for free.

Two smaller cases need care. If the previous array is shorter or longer than the new one, perhaps because the quantity was altered in between, only the positions both arrays have can be compared; the rest count as unchanged, and the result always has the length of the new array. If no update has arrived at all, the stored array is null, and the lookup then uses a fresh array sized by getQuantity(). An index out of range therefore throws ArrayIndexOutOfBoundsException there too, which matches what getValues(int) documents.

The class is serializable with a fixed serialVersionUID, so the new field has to be transient. Transitions describe a live update and mean nothing in a restored bean, and the null handling above already covers a freshly deserialized monitor. I also make the field volatile, since updates probably arrive on a communication thread while a user interface asks the questions. Each query reads the reference once and the array is never modified after it is stored, so a single answer is always consistent. Two separate queries made outside a handler can still straddle an update, which is acceptable for a query about the latest one.

One assumption still has to be checked: the old value handed to the notification method must be a separate array, not the same buffer refilled in place. If it were the same object, the comparison would find no differences, but the old value in today's "values" event would be equally useless, so it is probably separate. The cast of oldVal to a boolean array now happens for every length instead of only for length 1, which is safe as long as the old value is a former value of this monitor.

A test should drive the notification method with known arrays through a small subclass and pin down the four-point example, the empty result after an initial update, an all-zero result before any update, and mismatched lengths. It should also query the monitor from inside a "values" listener to prove the answers are ready by then, and confirm that a single-point monitor still fires "value" and then "values" with the same contents. A serialization round trip that ends with no reported changes completes the picture.

@@ -10,12 +10,22 @@
  * The <code>quantity</code> property can be greater than 1 which specifies
  * the number of contiguous boolean values to obtain.
  *
+ * Besides the values themselves, the monitor tells which of them switched
+ * in the latest update and in which direction. This is already known when
+ * the property change listeners are called.
+ *
  * @see MonitorRef
  * @see MonitorBits
  */
 public class MonitorBool extends MonitorRef implements Serializable {
 
     static final long serialVersionUID = 5153294407569610863L;
+
+    private static final byte RISEN = 1;
+    private static final byte FALLEN = -1;
+
+    /** One code per value for the latest update, 0 meaning unchanged. */
+    private transient volatile byte[] fTransitions;
 
 /* Constructors
  *************************************************************/
@@ -51,6 +61,8 @@
     /**
      * Returns the most recent value array read from the PLC.
      *
+     * Use {@link #getChangedIndexes()} to find the values that switched.
+     *
      * @return the most recent value array read from the PLC.
      * @see #getValue()
      */
@@ -77,6 +89,50 @@
         return getValues()[n];
     }//getValues
 
+    /**
+     * Tells whether the nth value went from false to true in the latest update.
+     *
+     * @param  n the index within the value array.
+     * @throws ArrayIndexOutOfBoundsException if <code>n</code> is out of range.
+     */
+    public boolean hasRisen(int n) {
+        return getTransitions()[n] == RISEN;
+    }//hasRisen
+
+    /**
+     * Tells whether the nth value went from true to false in the latest update.
+     *
+     * @param  n the index within the value array.
+     * @throws ArrayIndexOutOfBoundsException if <code>n</code> is out of range.
+     */
+    public boolean hasFallen(int n) {
+        return getTransitions()[n] == FALLEN;
+    }//hasFallen
+
+    /**
+     * Returns the indexes of the values that switched in the latest update.
+     *
+     * @return the indexes in ascending order, empty after the initial update.
+     */
+    public int[] getChangedIndexes() {
+        byte[] transitions = getTransitions();
+        int[] indexes = new int[transitions.length];
+        int count = 0;
+        for(int i = 0; i < transitions.length; i++) {
+            if(transitions[i] != 0)
+                indexes[count++] = i;
+        }
+
+        int[] changed = new int[count];
+        System.arraycopy(indexes, 0, changed, 0, count);
+        return changed;
+    }//getChangedIndexes
+
+    private byte[] getTransitions() {
+        byte[] transitions = fTransitions;
+        return transitions == null ? new byte[getQuantity()] : transitions;
+    }//getTransitions
+
 /*
  * Abstract Methods
  *************************************************************/
@@ -87,9 +143,21 @@
             oldVal = null;
 
         boolean[] values = getValues();
+        fTransitions = findTransitions((boolean[])oldVal, values);
         if(values.length == 1)
             firePropertyChange("value", (oldVal == null ? null : new Boolean(((boolean[])oldVal)[0])), new Boolean(values[0]));
         firePropertyChange("values", oldVal, values);
     }//fireValuePropertyChange
 
+    /** Compares two readings; values without a predecessor count as unchanged. */
+    private static byte[] findTransitions(boolean[] before, boolean[] now) {
+        byte[] transitions = new byte[now.length];
+        int comparable = (before == null ? 0 : Math.min(before.length, now.length));
+        for(int i = 0; i < comparable; i++) {
+            if(before[i] != now[i])
+                transitions[i] = (now[i] ? RISEN : FALLEN);
+        }
+        return transitions;
+    }//findTransitions
+
 }//MonitorBool
